Tapping a vehicle row only logs "subscribe" or "unsubscribe" plus the vehicle id. The log never shows the topic that was actually used. The environment prefix and the channel decide that topic, and neither shows up anywhere. Nothing records whether Firebase accepted the change, so a failed or cancelled request looks exactly like one that worked, while the check mark and the saved selection say otherwise.

The log should name the full topic and the environment and channel behind it. It should also report the final success or failure of each change, with the error when there is one.

Today the click listener does three things. It picks topicPrefix from the stored app_mode, it builds a topic string inline at four call sites, and it fires subscribeToTopic or unsubscribeFromTopic. Straight after each call it writes a debug line such as "subscribe 42". That line is written before Firebase has done anything, and it carries only the id. The Task that both FirebaseMessaging methods return is thrown away, so no one is ever told whether the request went through.

This matters because the adapter trusts the request completely. Each branch sets the selection flag, calls notifyDataSetChanged and saves the list through Storage.storeList, whatever happens to the topic change. If the request fails, the UI and the stored list say "subscribed" while the device gets nothing, and the log shows only a success-looking line with a bare id.

The bare id is also not enough on its own. The same id maps to different topics depending on whether the prefix came out as "dev" or "production", and on activity.channel. Neither value is logged. Take a setting with id 42, no app_mode stored and channel C. Today the only trace is "subscribe 42". After the change, the tap first logs "topic prefix production, channel C, row 2" for a tap on row 2. It then logs "subscribe production_device_42_C", and later either "subscribe succeeded for production_device_42_C" or an error line with the same text plus the exception.

The four call sites repeat the same build-call-log pattern, so I gather the call and its logging into one private method, updateTopic(topic, subscribe). It logs the request with the full topic, sends it, and attaches addOnCompleteListener to the returned Task. On success it logs at debug level. Otherwise it logs at error level with task.getException(). The topic string is still built inline at each call site, from the same pieces in the same order, so topic names stay exactly as they are. Subscriptions already made on devices keep matching, and no saved data is affected.

I considered attaching a listener at each of the four sites instead. That would duplicate the success and failure handling four times, in a file where those branches already mirror each other. I also considered holding the Task in a typed local. That needs a new import for the Task type, while choosing the method with a conditional expression and chaining the listener onto it needs none. The lambda's task parameter is inferred, which keeps the helper within what the file already uses.

There are a few edge cases. A cancelled task is not successful and has no exception, so getException() returns null. Log.e with a null throwable just prints the message, and the cancellation still appears as a failure line instead of vanishing. The listener runs later, on the main thread, possibly after the screen is gone. It touches only the Log class and captured strings, not the view holder or the activity, so a late callback cannot reach a dead view.

On the switch row, the loop covers every row including row 0. One tap on row 0 therefore produces one request line and, later, one outcome line per row. The existing comment about row 0's own id being subscribed stays true, since that behaviour is unchanged. The new per-tap line with prefix, channel and row is written once, after the prefix is chosen and before the branching on the row. The order in which rows are flagged, redrawn and saved does not move, and neither does the behaviour of isSelectedAll. The tag stays "FCM" so existing log filters still catch everything. The wording of the request lines does change from an id to a full topic, which is what this task asks for.

A Robolectric test with ShadowLog could pin this down. Tapping an unselected row with id 42 on channel C and no app_mode should leave a debug entry "subscribe production_device_42_C" under the FCM tag. When app_mode holds the fixed URL, the prefix line should read "dev". A mocked failing Task should produce an error-level "subscribe failed for ..." entry carrying its exception.

@@ -82,6 +82,9 @@
                 topicPrefix = "production";
             }
 
+            // Record which environment and channel the topics below are built for.
+            Log.d("FCM", "topic prefix " + topicPrefix + ", channel " + activity.channel + ", row " + position);
+
             // The first row toggles every vehicle at once
             if (position == 0) {
                 // The loop covers row 0 too, so the switch row's own id is subscribed or
@@ -89,8 +92,7 @@
                 if (vehicleSetting.isSelected()) {
                     for (VehicleSettings setting : vehicleSettings) {
                         setting.setSelected(false);
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(topicPrefix + "_device_" + setting.getId() + "_" + activity.channel);
-                        Log.d("FCM", "unsubscribe " + setting.getId());
+                        updateTopic(topicPrefix + "_device_" + setting.getId() + "_" + activity.channel, false);
                     }
 
                     // Each branch redraws all rows before saving the whole list, so the saved
@@ -100,8 +102,7 @@
                 } else {
                     for (VehicleSettings setting : vehicleSettings) {
                         setting.setSelected(true);
-                        FirebaseMessaging.getInstance().subscribeToTopic(topicPrefix + "_device_" + setting.getId() + "_" + activity.channel);
-                        Log.d("FCM", "subscribe " + setting.getId());
+                        updateTopic(topicPrefix + "_device_" + setting.getId() + "_" + activity.channel, true);
                     }
 
                     notifyDataSetChanged();
@@ -114,8 +115,7 @@
                     // first row.
                     viewHolder.ivselect.setVisibility(View.GONE);
                     vehicleSetting.setSelected(false);
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topicPrefix + "_device_" + vehicleSetting.getId() + "_" + activity.channel);
-                    Log.d("FCM", "unsubscribe " + vehicleSetting.getId());
+                    updateTopic(topicPrefix + "_device_" + vehicleSetting.getId() + "_" + activity.channel, false);
 
                     // Turning any vehicle off means not all are on, so the first row is cleared.
                     vehicleSettings.get(0).setSelected(false);
@@ -125,8 +125,7 @@
                 } else {
                     viewHolder.ivselect.setVisibility(View.VISIBLE);
                     vehicleSetting.setSelected(true);
-                    FirebaseMessaging.getInstance().subscribeToTopic(topicPrefix + "_device_" + vehicleSetting.getId() + "_" + activity.channel);
-                    Log.d("FCM", "subscribe " + vehicleSetting.getId());
+                    updateTopic(topicPrefix + "_device_" + vehicleSetting.getId() + "_" + activity.channel, true);
 
                     // Turning one vehicle on may complete the set, so the first row is selected
                     // only if every other row is now selected.
@@ -166,6 +165,29 @@
             ivselect = itemView.findViewById(R.id.iv_select);
             lineBelow = itemView.findViewById(R.id.line_below);
         }
+    }
+
+    /**
+     * Subscribes to or unsubscribes from one topic. The request is logged with the full topic name
+     * before it is sent, and its outcome is logged once Firebase completes it, so a change that
+     * failed or was cancelled shows up as an error instead of looking like it worked. The
+     * selection and the saved list are not touched here.
+     */
+    private void updateTopic(String topic, boolean subscribe) {
+        String action = subscribe ? "subscribe" : "unsubscribe";
+        Log.d("FCM", action + " " + topic);
+
+        (subscribe
+                ? FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                : FirebaseMessaging.getInstance().unsubscribeFromTopic(topic))
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        Log.d("FCM", action + " succeeded for " + topic);
+                    } else {
+                        // A cancelled task has no exception; the message alone still marks it.
+                        Log.e("FCM", action + " failed for " + topic, task.getException());
+                    }
+                });
     }
 
     /**
